Filling in an activity record is tedious and easy to get wrong. A description of several lines has to be stored and read back one position at a time, with the caller keeping the counter, and local reference values have the same problem. The number of prior days can only be given as text, so a caller holding a number must convert it, and a negative count goes in unnoticed.

Let callers store and read a run of description lines or local references in one step from a starting position, and give the days as a whole number, with negative numbers refused. Existing calls must behave as they do now.

The setters here are thin: each one hands a value, a field key and any positions to setProperty, and each getter does the reverse through getProperty. That is fine for a single cell, but DESCRIPTION and LOCAL.REF are not single cells. DESCRIPTION is addressed by a multi-value and a sub-value position, LOCAL.REF by a multi-value position, so any realistic content spans several positions and every caller ends up writing the same counting loop.

The risk in that loop is concrete. The comment in setDescription already warns that the getter must be given the same pair to read the value back. If one caller starts its counter somewhere else, or advances the multi-value instead of the sub-value, nothing in these methods objects; the text simply goes to another position. I want the counting to live next to the field whose shape it depends on.

The days field has a different awkwardness with the same origin. setDaysPriorEvent takes a String, and its comment says outright that no numeric check is done. Passing "5", "ten" or "-3" all reach setProperty in the same way. A caller with an int has to turn it into text first, and a sign mistake in its own arithmetic travels along silently.

For descriptions I add setDescriptionLines, which takes a list, one multi-value position and the sub-value position of the first line, and getDescriptionLines, which takes the same two positions plus a count. For local references, setLocalRefs and getLocalRefs do the same along the multi-value. All four go through the existing single-position methods, so there is still only one setter and one getter per field that know how its positions are passed on.

Take the lines "Deal maturing" and "Notify the customer" with multi-value 1 and first sub-value 1. Today that needs two calls, setDescription with positions 1 and 1, then with 1 and 2, and the caller supplies the 2. With the new method a single call produces exactly those two inner calls in that order. Reading back with multi-value 1, first sub-value 1 and count 2 asks getDescription for the same two pairs and returns the results as a list in order.

I make the starting position an argument and do not fix it at 0 or 1. Nothing in these methods says where numbering begins, and guessing would bake an assumption into the one place meant to remove mistakes. It also has a practical use: a caller can append a run after positions it has already filled.

The readers need a count for a similar reason. Stopping at the first empty position would require knowing what getProperty gives for a position that was never set, and that is behaviour of the base contract I would have to check first. With an explicit count, each element is whatever the single getter returns for that position, with no interpretation on top. A count of zero gives an empty list, and a negative count is refused by the ArrayList constructor with an IllegalArgumentException, which seems the right outcome for such a request.

I considered overloading setDescription and setLocalRef with a list as the first parameter. The trouble is that a call passing a bare null as the value, which compiles today, would become ambiguous between String and List. Separate names avoid that entirely. For the days an overload is safe, because null can never match an int, and a String argument still selects the existing method.

The int version of setDaysPriorEvent throws IllegalArgumentException for anything below zero and otherwise passes the decimal text to the String version. So 5 ends up as "5", exactly what a careful caller writes by hand today, and -3 fails at the point where the mistake is made. Zero is accepted, since an activity on the day of the event is a sensible reading. I leave the String version unchecked: callers may probably rely on sending text that is not a plain number, and tightening it would change results they get now. Its comment does need to point at the numeric version, though, since otherwise a reader would conclude that no check exists anywhere in the class.

One edge case deserves a line in the documentation. Writing a shorter run over a longer one does not erase the tail: storing one line at sub-value 1 where two were stored before leaves sub-value 2 untouched. Clearing it would mean knowing how far the old content extends and how the base class removes a value, and neither follows from these methods. I would sooner state the limit plainly in the comments of both list setters than pretend the run replaces the whole field.

Null handling follows from delegation. A null element goes to the single setter just as a null argument does today, so it gets the same treatment there. A null list fails when the loop starts, before any position is written. An empty list writes nothing. Apart from the two list types imported from java.util, nothing else has to change for this, and the existing method signatures stay as they are.

Tests should pin down the positions above all. I would store three lines starting at sub-value 2 of multi-value 1 and check through getDescription that they are at 2, 3 and 4, then confirm that the list reader returns the same three in order. The same check for local references should vary only the multi-value. For the days, a test should show that 0 and 5 store the same as "0" and "5", that -1 throws and leaves an earlier value in place, and that the text version still accepts what it accepts today. A shorter run over a longer one is worth a case too, so the documented leftover stays a deliberate behaviour.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -65,6 +68,25 @@
 	}
 
 	/**
+	 * Set consecutive Description lines within one multi-value. Sub-values
+	 * after the last given line are left as they are.
+	 * 
+	 * @param lines
+	 *            description lines, in order
+	 * @param mvPos
+	 *            Multi-value position
+	 * @param firstSvPos
+	 *            Sub-value position of the first line
+	 */
+	public void setDescriptionLines(final List<String> lines, final int mvPos,
+			final int firstSvPos) {
+		int svPos = firstSvPos;
+		for (final String line : lines) {
+			setDescription(line, mvPos, svPos++);
+		}
+	}
+
+	/**
 	 * Get Description
 	 * 
 	 * @param mvPos
@@ -78,14 +100,49 @@
 	}
 
 	/**
+	 * Get consecutive Description lines within one multi-value
+	 * 
+	 * @param mvPos
+	 *            Multi-value position
+	 * @param firstSvPos
+	 *            Sub-value position of the first line
+	 * @param count
+	 *            Number of lines to read, not negative
+	 * @return description lines, in order
+	 */
+	public List<TProperty> getDescriptionLines(final int mvPos,
+			final int firstSvPos, final int count) {
+		final List<TProperty> lines = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			lines.add(getDescription(mvPos, firstSvPos + i));
+		}
+		return lines;
+	}
+
+	/**
 	 * Set DaysPriorEvent
 	 * 
 	 * @param daysPriorEvent
 	 *            daysPriorEvent
 	 */
 	public void setDaysPriorEvent(final String daysPriorEvent) {
-		// The number of days is passed as text, and this class does no numeric check.
+		// The number of days is passed as text here, and no numeric check is done. The int version
+		// below refuses negative numbers.
 		setProperty(daysPriorEvent, DAYS_PRIOR_EVENT);
+	}
+
+	/**
+	 * Set DaysPriorEvent from a whole number
+	 * 
+	 * @param daysPriorEvent
+	 *            number of days, zero or more
+	 */
+	public void setDaysPriorEvent(final int daysPriorEvent) {
+		if (daysPriorEvent < 0) {
+			throw new IllegalArgumentException(DAYS_PRIOR_EVENT
+					+ " must not be negative: " + daysPriorEvent);
+		}
+		setDaysPriorEvent(Integer.toString(daysPriorEvent));
 	}
 
 	/**
@@ -111,6 +168,22 @@
 	}
 
 	/**
+	 * Set consecutive LocalRef values. Multi-values after the last given value
+	 * are left as they are.
+	 * 
+	 * @param localRefs
+	 *            localRef values, in order
+	 * @param firstMvPos
+	 *            Multi-value position of the first value
+	 */
+	public void setLocalRefs(final List<String> localRefs, final int firstMvPos) {
+		int mvPos = firstMvPos;
+		for (final String localRef : localRefs) {
+			setLocalRef(localRef, mvPos++);
+		}
+	}
+
+	/**
 	 * Get LocalRef
 	 * 
 	 * @param mvPos
@@ -121,4 +194,21 @@
 		return this.getProperty(LOCAL_REF, mvPos);
 	}
 
+	/**
+	 * Get consecutive LocalRef values
+	 * 
+	 * @param firstMvPos
+	 *            Multi-value position of the first value
+	 * @param count
+	 *            Number of values to read, not negative
+	 * @return localRef values, in order
+	 */
+	public List<TProperty> getLocalRefs(final int firstMvPos, final int count) {
+		final List<TProperty> localRefs = new ArrayList<TProperty>(count);
+		for (int i = 0; i < count; i++) {
+			localRefs.add(getLocalRef(firstMvPos + i));
+		}
+		return localRefs;
+	}
+
 }
